The directory chooser loses the user's place too easily. The hardware back key closes the whole chooser even when the user has only gone a few folders deep, so stepping back one level with back throws away the selection work. Rotating the device or any other recreation of the activity resets the view to the root of external storage. Back should instead return through the directories visited in this chooser, and close it only once there is nothing left to return to. The current directory and that trail should also survive recreation.

Today everything the chooser shows comes from loadDirectory. It lists the subdirectories of the path it is given, refills the shared entries list in place, notifies the adapter, and then sets currentPath and the path label. Row taps reach it through ItemClickListener with the tapped directory. The new-folder dialog reaches it through CreateFolderListener, which reloads chooser.currentPath so the new folder appears. The up button reaches it through goToParent. onCreate calls it once with rootPath.

Two things follow from that shape. The activity has no idea where the user came from. Every call simply replaces what is shown, and there is no onBackPressed override, so the back key falls through to Activity's default and finishes the chooser without a result. That is the same as the Cancel button, so the app has two ways to abandon the choice and no way to step back. Also, nothing is written to the instance state, and onCreate always ends with loadDirectory(rootPath). A rotation rebuilds the activity at the storage root even though the user was somewhere else.

Take a concrete walk. The user starts at /storage/emulated/0, taps DCIM, then taps Camera. currentPath is /storage/emulated/0/DCIM/Camera. Pressing back now ends the activity, and whoever started it gets RESULT_CANCELED with no "dir" extra. Rotating instead shows /storage/emulated/0 again with the label reset. After the change, the first back shows /storage/emulated/0/DCIM, the second shows /storage/emulated/0, and only the third closes the chooser as before. A rotation at Camera comes back at Camera with the same two steps still waiting behind it.

I want a trail of directories the user has left, most recent last, that the back key pops from. The natural place to record it is loadDirectory, because every kind of navigation already funnels through it. But loadDirectory cannot both record and be used to go back, because going back would then push the directory being left and back would bounce between two folders forever. So I split it. A private showDirectory keeps the current body unchanged: listing, sorting, refilling in place, notifying, setting currentPath and the label. loadDirectory keeps its name, its package-private final signature and its meaning for the two listeners. Before delegating, it pushes the old currentPath onto the history. Back and state restoration call showDirectory directly, so they move without recording.

The push has to be conditional. CreateFolderListener calls loadDirectory(chooser.currentPath) only to refresh the listing. If that pushed, the history would gain a duplicate of the folder already on screen, and the next back would seem to do nothing. So loadDirectory pushes only when currentPath is non-null and differs from dirPath. The non-null check also covers the very first load. I still route that load through showDirectory, so the start of the trail is explicit rather than relying on currentPath being null.

The up button goes through goToParent and then loadDirectory, so it records as well. I think that is right. Up is a navigation the user chose, and back after up should return to the child they came from, the way a browser's back undoes any link. The alternative, treating back as a synonym for up, would make the two buttons redundant. It would also do nothing useful at the filesystem root, where goToParent deliberately stops. At the root, up changes nothing and loadDirectory is not called, so no history entry appears either.

For the trail itself I use an ArrayList of String rather than a Deque or a raw list, mainly because Bundle has putStringArrayList and getStringArrayList, which take exactly that type. That makes saving and restoring one line each. The rest of the class uses raw List types. I still type this one, since the Bundle methods require ArrayList<String>, and the typed field documents what it holds.

History could grow without bound if someone wanders for a long time. Since it goes into the saved instance state, I cap it at MAX_HISTORY entries, 50, by dropping the oldest with remove(0) when a push exceeds the cap. Fifty back presses is far beyond what anyone would make in a folder picker, and it keeps the Bundle small. Removing from the front of an ArrayList is linear, but at this size it does not matter.

onBackPressed pops from the end. A directory visited earlier may have been deleted or unmounted since. showDirectory would still accept it, and per its own comment an unlistable path becomes currentPath with an empty list. Landing the user in a phantom folder on back would be confusing, so I loop. I pop entries until one still satisfies File.isDirectory, show it and return. If the history runs out, I call super.onBackPressed, which finishes the activity exactly as the back key does today. The Cancel button still finishes immediately, so leaving at once stays possible.

For recreation I override onSaveInstanceState to store currentPath and the history under two private keys. In onCreate, after the adapter is attached, I read the saved path. If it is present, I restore the history into the field and show the saved path without pushing. Otherwise I show rootPath as before. The adapter ordering comment has to follow the rename, because the call that notifies it is now showDirectory. The order itself, adapter first and then the first listing, stays as it is.

Several comments become false and need mending. The file header says loadDirectory is the single place that changes what is shown, and that is now showDirectory. The javadoc on currentPath says it is set only by loadDirectory. The javadoc on loadDirectory describes listing behaviour that now belongs to showDirectory. I move that text to showDirectory and give loadDirectory a short description of the recording, including why a same-path reload adds nothing.

Nothing callers rely on changes. loadDirectory(String) is still final and package-visible, and both listeners still compile and still see the listing refresh and currentPath update as before. currentPath stays a package field. The OK button still returns currentPath in the "dir" extra. No existing setting or stored format is involved. The new Bundle keys exist only inside this activity's own saved state.

A test should pin down a few cases. Tapping into two directories and pressing back twice returns through them in reverse, and a third back finishes with RESULT_CANCELED. Creating a folder and then pressing back goes to the previous directory, not the same one. Going up and then back returns to the child. If a remembered directory is deleted, back skips it. Recreating the activity keeps both currentPath and the back trail. After more than fifty moves, only the most recent fifty can be walked back.

@@ -1,7 +1,9 @@
 /*
  * Activity for browsing directories under external storage and returning one of them.
- * loadDirectory is the single place that changes what is shown. Row taps, the up button and the
- * new-folder dialog all go through it, and OK returns currentPath in the "dir" extra.
+ * showDirectory is the single place that changes what is shown. Row taps, the up button and the
+ * new-folder dialog go through loadDirectory, which also remembers the directory being left so
+ * the back key can return to it; the back key and a restored instance state call showDirectory
+ * directly. OK returns currentPath in the "dir" extra.
  */
 package com.lordabex.instasave.chooser;
 
@@ -28,9 +30,17 @@
 public class FileChooser extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set only by loadDirectory, after the list has been refilled.
+	 * Set only by showDirectory, after the list has been refilled.
 	 */
 	String currentPath;
+	/**
+	 * Directories left by loadDirectory, most recent last. The back key pops from the end.
+	 * It is saved with the instance state so a rotation keeps it.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_HISTORY = "history";
 	/**
 	 * The adapter holds this same list, so it is refilled in place, never replaced.
 	 * ItemClickListener indexes it by row position.
@@ -61,10 +71,25 @@
 	}
 
 	/**
+	 * Shows dirPath and remembers the directory being left, so the back key can return to it.
+	 * Reloading the directory already shown, as the new-folder dialog does, adds nothing.
+	 */
+	final void loadDirectory(String dirPath) {
+		if (currentPath != null && !currentPath.equals(dirPath)) {
+			history.add(currentPath);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		showDirectory(dirPath);
+	}
+
+	/**
 	 * Lists only subdirectories, sorted case-insensitively. A path that is empty or cannot be
 	 * listed (listFiles returns null) shows an empty list but still becomes currentPath.
-	 */
-	final void loadDirectory(String dirPath) {
+	 * Records nothing in the history.
+	 */
+	private void showDirectory(String dirPath) {
 		List entries = new ArrayList();
 		File[] allFiles = new File(dirPath).listFiles();
 		if (allFiles != null && allFiles.length > 0) {
@@ -93,6 +118,20 @@
 		if (!file.getAbsolutePath().equals(File.separator)) {
 			loadDirectory(file.getParent());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the directories visited in this chooser, skipping any that have
+		// since disappeared. With nothing left the key behaves as before and closes the chooser.
+		while (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			if (new File(previous).isDirectory()) {
+				showDirectory(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -135,11 +174,27 @@
 		listView.setOnItemClickListener(itemClickListener);
 		pathView.setTextColor(getResources().getColor(R.color.red));
 
-		// The adapter must exist before loadDirectory runs, because loadDirectory notifies it.
+		// The adapter must exist before showDirectory runs, because showDirectory notifies it.
 		adapter = new FileListAdapter(this, entries);
 		listView.setAdapter(adapter);
 
-		loadDirectory(rootPath);
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+		if (savedPath != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			showDirectory(savedPath);
+		} else {
+			showDirectory(rootPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
